An InfoCard can only get its content while a secondary constructor runs. A card declared in XML therefore stays empty for good, and a card already on screen cannot show a different offer. For the same reason, assigning shouldUseDynamicHeight has no effect, because the image has already been loaded by then.

Callers should be able to fill an XML card and replace the content of a filled one, with no text, style or click action left over from the earlier content. Assigning shouldUseDynamicHeight should apply to the image already in the card. The existing constructors must keep working as they do.

The starting point is the public property shouldUseDynamicHeight. The only place that reads it is setUpCard, where it decides whether imageSource?.height or null goes to UiUtils.loadImage. setUpCard is private, and it is called from the bodies of the two secondary constructors. A caller can assign the property only once it holds the finished object, and by then the load has already been requested with a null height. The comment on the property admits this.

The same structure causes the second gap. The primary constructor, which layout inflation uses, only inflates info_card and looks up the four inner views. Nothing public fills those views afterwards. A card declared in XML therefore has an image view and a text view that no caller can reach through the class, and a card built in code is frozen with its first description, image and cta. Both problems share one cause, which is that content is tied to construction.

A concrete case shows the property failing. Take an image source with the url "card.png" and a height of 120. Under the present lines, the constructor calls loadImage with "card.png" and null. When the caller then sets shouldUseDynamicHeight to true, the field changes and nothing else happens, so the height of 120 never reaches the loader. Under the new lines, the constructor makes the same first call with null, and the assignment triggers a second call with "card.png" and 120.

I considered adding the flag as another constructor parameter instead. That would serve code that builds a card by hand, but it would leave the public property as useless as it is today, and it would do nothing for XML cards. Giving the property a setter that loads the image again keeps its name, type and default, and it makes an assignment mean what it appears to mean. For that, the card has to remember its image source, so it becomes a private field.

The setter returns early when the value does not change, so assigning false to a fresh card costs nothing. It also skips the load when no image source is stored, which covers an XML card that is still empty. In that case the flag is simply kept, and the first fill reads it. An XML card can therefore have the flag set first and its content second, and the image is requested only once, with the height.

For the content itself I add one public function, setContent, which takes the same four values as the richer constructor, in the same order and with the same defaults for cta and ctaLink. Both secondary constructors delegate to it. There is then a single path that loads the image, sets the text and applies the landing style, so a card built in code and a card filled later cannot drift apart. The rule that a ctaLink without a cta does nothing moves there unchanged, together with its comment.

The harder part is filling a card a second time, because the present set-up functions only ever move away from the defaults. An empty description sets the text view to GONE and the container background to null, and no line brings either back. The landing style changes the text appearance, the tint and the padding, makes the cta view visible and installs a click listener. Running these functions again on the same views would leave traces of the earlier content.

One way round that is to save every default and restore it by hand. Visibility, padding, background and tint are easy to save, but setTextAppearance applies whatever MortgageLandingInfoCardTextView defines, and undoing it means knowing every attribute in that style. If someone later added an attribute to the style, the restore code would silently fall behind. I prefer to remove the inner views and inflate info_card again, so that the layout stays the only source of the defaults.

Fresh views have a second benefit. If an image load is still running for the old content when new content arrives, its target is an ImageView that no longer belongs to the card, so a late result cannot overwrite the new image. If the new content has no image source, the new ImageView holds only what the layout gives it. The price is an extra inflation, but it is paid only when a card is filled again. A first fill works on the views from init, so the constructors inflate once, as they do now.

The click listener needs separate care, because it sits on the InfoCard itself and survives the replacement of its children. Setting it to null is not enough, since setOnClickListener makes a view clickable even when its argument is null. The reset therefore clears the listener first and then sets isClickable to false. It does this only if the last fill installed a cta listener, so a listener that a caller put on a card without a cta is left alone.

As an example, take a card with the description "Rates", the cta "See offers" and some link, which is then filled with the description "Saved" and nothing else. At present there is no call for that second step. With the new function, the reset drops the cta listener and makes the card unclickable, and the new inflation brings back the layout's own text style, padding and background. Then "Saved" is set, and no landing style follows because cta is null. If the first description had been empty instead, the new text view would start with the layout's visibility rather than GONE.

There is one consequence that callers must know about. After a second fill, any reference they took to an inner view points to a detached view, and children they added to the card themselves are gone too. I state this in the documentation of setContent. For the same reason, the setter only loads the image again and does not refill the whole card, because a caller may adjust inner views between construction and the assignment.

Existing callers are safe. ScrollCard calls InfoCard(context, it.value, imageUrl), and the constructor signatures stay as they are. The order of work inside them also stays the same, with the image first, then the text, then the landing style. The visible difference is for code that already assigns true to the flag after construction: its image is now requested again with the height, which is what the property promises. What loadImage does to the view when the flag goes from true back to false still has to be checked, since the card merely passes null again.

Tests should pin down the transitions rather than the first fill alone. One should set the flag on a filled card and expect a load with the source's height, and another should set it on an empty XML card and expect no load until content arrives. A third should go from a cta card to a plain one and check that the cta view has its layout visibility, that the card is not clickable and that the text padding is back to the layout's. A last one should go from an empty description to "Saved" and expect visible text and a container background.

@@ -1,9 +1,9 @@
 /*
  * Builds one info card by inflating the info_card layout into this LinearLayout and filling its
- * image and description. Only the secondary constructors fill the card, so a card made from XML
- * stays empty. setUpCard always runs first and may hide the text and drop the container
- * background. With a cta, setUpMortgageLandingStyle then restyles the text, tints the container,
- * shows the cta view and makes the whole card clickable.
+ * image and description. The secondary constructors fill the card at once, and setContent fills a
+ * card made from XML or replaces the content of a filled card. setUpCard always runs first and may
+ * hide the text and drop the container background. With a cta, setUpMortgageLandingStyle then
+ * restyles the text, tints the container, shows the cta view and makes the whole card clickable.
  */
 package com.intuit.beyond.library.prequal.views.card
 
@@ -28,26 +28,36 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Read only by setUpCard to choose whether the image height goes to the loader. The
-     * constructors call setUpCard before any caller can assign this, so it is still false there.
+     * Chooses whether the image height goes to the loader. The constructors load the image before
+     * any caller can assign this, so a change on a card with an image source loads it again.
      */
     var shouldUseDynamicHeight = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (imageSource != null) {
+                loadCardImage()
+            }
+        }
 
     private var cardImageIV: ImageView? = null
     private var cardTextTV: PreQualTextView? = null
     private var cardCtaTV: PreQualTextView? = null
     private var cardContainerCL: CardView? = null
 
-    /**
-     * Runs before each secondary constructor body, so these references are set before setUpCard
+    // State of the last fill: its image source, and what resetCard has to undo
+    private var imageSource: ImageSource? = null
+    private var isFilled = false
+    private var hasCtaClickListener = false
+
+    /**
+     * Runs before each secondary constructor body, so the view references are set before setUpCard
      * reads them.
      */
     init {
-        LayoutInflater.from(context).inflate(R.layout.info_card, this)
-        cardImageIV = findViewById(R.id.card_image)
-        cardTextTV = findViewById(R.id.card_text)
-        cardCtaTV = findViewById(R.id.card_cta)
-        cardContainerCL = findViewById(R.id.card_container)
+        inflateCard()
     }
 
     /**
@@ -62,7 +72,7 @@
     constructor(context: Context, descriptionText: String?, imageSource: ImageSource?) : this(
         context
     ) {
-        setUpCard(imageSource, Text(descriptionText))
+        setContent(Text(descriptionText), imageSource)
     }
 
     /**
@@ -83,7 +93,31 @@
         cta: Text? = null,
         ctaLink: String? = null
     ) : this(context) {
-        setUpCard(imageSource, description)
+        setContent(description, imageSource, cta, ctaLink)
+    }
+
+    /**
+     * Fills the card and replaces the content and style of an earlier fill. Filling a card again
+     * inflates its views anew, so inner views obtained or added before no longer belong to it.
+     *
+     * @param description card header text, hidden when null or empty
+     * @param imageSource card icon
+     * @param cta text for cta button, or null for the default style
+     * @param ctaLink link opened when the card is clicked, used only with a cta
+     */
+    fun setContent(
+        description: Text?,
+        imageSource: ImageSource?,
+        cta: Text? = null,
+        ctaLink: String? = null
+    ) {
+        if (isFilled) {
+            resetCard()
+        }
+        isFilled = true
+        this.imageSource = imageSource
+
+        setUpCard(description)
         // Without a cta the card keeps its default style and gets no click listener, even when
         // ctaLink is given.
         cta?.let {
@@ -91,11 +125,8 @@
         }
     }
 
-    private fun setUpCard(imageSource: ImageSource?, descriptionText: Text?) {
-        UiUtils.loadImage(
-            context, imageSource?.url, cardImageIV,
-            if (shouldUseDynamicHeight) imageSource?.height else null
-        )
+    private fun setUpCard(descriptionText: Text?) {
+        loadCardImage()
         cardTextTV?.apply {
             text = descriptionText?.value
             setFormats(descriptionText?.formats)
@@ -106,6 +137,13 @@
             cardTextTV?.visibility = GONE
             cardContainerCL?.background = null
         }
+    }
+
+    private fun loadCardImage() {
+        UiUtils.loadImage(
+            context, imageSource?.url, cardImageIV,
+            if (shouldUseDynamicHeight) imageSource?.height else null
+        )
     }
 
     private fun setUpMortgageLandingStyle(ctaText: Text, ctaLink: String?) {
@@ -141,6 +179,30 @@
             // ctaLink is passed on as given, and the listener is set whenever a cta exists.
             OfferUtils.launchUrl(context, ctaLink)
         }
+        hasCtaClickListener = true
+    }
+
+    private fun inflateCard() {
+        LayoutInflater.from(context).inflate(R.layout.info_card, this)
+        cardImageIV = findViewById(R.id.card_image)
+        cardTextTV = findViewById(R.id.card_text)
+        cardCtaTV = findViewById(R.id.card_cta)
+        cardContainerCL = findViewById(R.id.card_container)
+    }
+
+    /**
+     * Brings a filled card back to the defaults of the layout. New views are inflated because a
+     * text appearance cannot be undone on the old ones.
+     */
+    private fun resetCard() {
+        if (hasCtaClickListener) {
+            // setOnClickListener makes the view clickable even for null, so isClickable comes last
+            setOnClickListener(null)
+            isClickable = false
+            hasCtaClickListener = false
+        }
+        removeAllViews()
+        inflateCard()
     }
 
 }
